The table of contents under an article treats every entry alike. A reader who is already on the article for one of the listed days cannot see where they are, and the row for that day still shows an arrow and still invites a tap that leads back to the same article.

Let callers optionally say which day is being read. That day's row should stand out visually, be announced as selected by screen readers, show no arrow and not respond to taps. Other rows, and callers who give no day, should keep today's look and behaviour.

The composable takes the data, an onClick callback that receives a day, and the theme. None of these says where the reader is at the moment. Inside the loop every entry gets the same Row modifier, a horizontal padding of 16.dp followed by clickable, and every row ends in the arrow whose content description is "Ga naar artikel". So the list cannot show the reader's position, even when the screen around it knows which day is open.

That matters most when the list appears inside one of the articles it lists. The row for the open article then promises navigation, because it has an arrow and a click handler, yet the tap can only ask for the day that is already open. What the host does with that callback is its own affair, but it is probably either a pointless reload or a second copy of the same screen. The list should not offer the action at all.

The missing fact has to come from the caller, so I add a parameter, currentDay, of type Int?. I put it last and default it to null. The existing parameters keep their names and order, so a call that passes data, onClick and theme still compiles, whether it uses positions or names. A null value means that no row is marked, which is the right reading for a page that shows the list without being one of its articles.

I considered letting the caller filter this in onClick, by ignoring a tap on the open day. That would stop the navigation, but the arrow would stay, the row would still react to touch, and a screen reader would still offer it as something to activate. The visual cue would be missing too. The decision belongs where the row is drawn, because its look, its arrow and its click handler all have to agree.

The comparison needs care because the entry's day is nullable. A plain equality between the entry's day and currentDay would be true when both are null, and would then mark every entry without a day for callers who pass nothing. I therefore require currentDay to be non-null first. I also compare the raw day, not the day with 0 substituted as the click handler does, because otherwise a currentDay of 0 would claim entries that have no day.

Take entries for days 1, 2 and 3 with day 2 open. Today all three rows look the same, and tapping the second calls onClick(2). With currentDay = 2, the rows for 1 and 3 keep their padding, click handler and arrow, and still report 1 and 3. The second row gets a fill and a bold title, loses the arrow, and no longer calls onClick. If currentDay is 7 instead, no entry matches and all three rows behave as they do today.

Now take an entry whose day is null. Today a tap on it calls onClick(0). With currentDay left at null, the non-null check fails and the row stays clickable, so it still reports 0. With currentDay = 0, the check passes, but null == 0 is false, so that row is again clickable and reports 0. Only an entry whose day really is 0 is marked in that case. If two entries share the open day, both are marked, which seems fair since they report the same value.

For the fill I use the existing borderColor with its alpha set to 0.3f. The border colour already depends on the theme, so Collections and the other themes each get a matching tint, and I need no new colour resource outside this code. The background comes before the horizontal padding in the modifier chain, so it covers the full width of the row, while the text keeps the same 16.dp inset as its neighbours. The exact strength of the tint is a design choice that is easy to tune later.

Colour alone is a weak signal, so the title also becomes bold. For all other rows I pass null as fontWeight, which is the default of Text, so their titles render as before. The font in use may have no bold cut of its own; in that case Compose normally synthesises one, which is worth a look on a device.

Accessibility needs one step that is easy to miss. The clickable modifier also merges the texts of the row into a single node for screen readers. Once the marked row drops clickable, its day number and title would become two separate stops, and a selected flag on the row would not be read together with them. I therefore use semantics with mergeDescendants = true and set selected there. The row is then read as one item that is selected, and I need no new spoken text.

Leaving out the arrow has a small effect on layout. The title uses weight(1f), so in the marked row it also takes the space that the arrow and its 16.dp start padding would have used, and a long title may wrap slightly later there. I accept that, because reserving an empty slot would need the icon's width in this code. The comment about weight(1f) speaks of the arrow in every row, so it has to mention this exception, and so does the summary that describes what tapping a row does.

A Compose UI test should render days 1, 2 and 3 with currentDay = 2. It should check that the second row is selected and has no click action, that exactly two arrows exist, and that tapping the first row reports 1. A second case without currentDay should find three clickable rows and none selected. A third should combine an entry that has no day with currentDay = 0, and check that the row is not selected and still reports 0 when tapped. Those cases cover the matching rule as well as the unchanged default.

@@ -3,10 +3,13 @@
  * entry a clickable row of day number, title and right arrow, with dividers between rows. The
  * three colours are picked once from the theme: Collections gets its own font, accent and border
  * colours, while every other theme shares the grey ones. Tapping a row reports the entry's day
- * through onClick.
+ * through onClick. The exception is the entry for currentDay, if a caller passes one: that row is
+ * tinted, has a bold title and no arrow, and cannot be tapped, because the reader is already on
+ * that article.
  */
 package app.article.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +26,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -37,12 +43,18 @@
 
 /*
  * Table of contents
+ *
+ * currentDay is the day of the article the reader has open. Its entry is marked as the current
+ * one and does not call onClick. Leave it null when the list is shown outside the articles it
+ * lists; every entry is then an ordinary clickable row. A day that is not in the list marks
+ * nothing.
  */
 @Composable
 fun TableOfContents(
 	data: TableOfContents,
 	onClick: (day: Int) -> Unit,
-	theme: ArticleTheme
+	theme: ArticleTheme,
+	currentDay: Int? = null
 ) {
 	
 	val fontColor =
@@ -57,6 +69,10 @@
 	val borderColor =
 		if (theme != ArticleTheme.Collections) colorResource(id = R.color.border_grey)
 		else colorResource(id = R.color.collections_border)
+	
+	// Fill behind the row for currentDay. It is derived from the border colour, so every theme
+	// gets a matching tint without a colour resource of its own.
+	val currentDayBackground = borderColor.copy(alpha = 0.3f)
 	
 	// Modifier order matters here: the first padding spaces the border from surrounding content,
 	// the second spaces the entries from the border inside it.
@@ -77,10 +93,23 @@
 		// A null day is reported to onClick as 0 and shown as an empty day label, so a caller
 		// receiving 0 cannot tell it apart from an entry whose day really is 0.
 		data.entries.forEachIndexed { index: Int, tableOfContentsEntry: TableOfContentsEntry ->
-			Row(modifier = Modifier
-				.padding(horizontal = 16.dp)
-				.clickable { onClick(tableOfContentsEntry.day ?: 0) }
-			) {
+			// The raw day is compared, so an entry without a day is never the current one, not
+			// even when currentDay is null or 0.
+			val isCurrentDay = currentDay != null && tableOfContentsEntry.day == currentDay
+			
+			// clickable merges the texts of a row into one item for screen readers. The current
+			// row is not clickable, so it has to ask for that merge itself; otherwise "selected"
+			// would not be read together with the day and the title.
+			val rowModifier =
+				if (isCurrentDay) Modifier
+					.background(currentDayBackground)
+					.padding(horizontal = 16.dp)
+					.semantics(mergeDescendants = true) { selected = true }
+				else Modifier
+					.padding(horizontal = 16.dp)
+					.clickable { onClick(tableOfContentsEntry.day ?: 0) }
+			
+			Row(modifier = rowModifier) {
 				Text(
 					text = tableOfContentsEntry.day?.toString().orEmpty(),
 					modifier = Modifier.width(44.dp),
@@ -90,23 +119,27 @@
 				)
 				// weight(1f) gives the title whatever width is left after the fixed 44dp day
 				// column and the arrow, so long titles wrap instead of pushing the arrow out of
-				// the row.
+				// the row. The current row has no arrow, so its title gets that width as well.
 				Text(
 					text = tableOfContentsEntry.title ?: "",
 					modifier = Modifier.weight(1f),
 					color = fontColor,
 					fontSize = 18.sp,
+					fontWeight = if (isCurrentDay) FontWeight.Bold else null,
 					fontFamily = FontFamily(tableOfContentsFont),
 					lineHeight = 26.sp
 				)
-				Box(modifier = Modifier.align(Alignment.CenterVertically)) {
-					Image(
-						modifier = Modifier.padding(start = 16.dp),
-						painter = painterResource(id = R.drawable.arrow_right),
-						size = ImageSize.Icon,
-						contentDescription = "Ga naar artikel",
-						tint = fontColor
-					)
+				// The arrow promises navigation, which the current row does not offer.
+				if (!isCurrentDay) {
+					Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+						Image(
+							modifier = Modifier.padding(start = 16.dp),
+							painter = painterResource(id = R.drawable.arrow_right),
+							size = ImageSize.Icon,
+							contentDescription = "Ga naar artikel",
+							tint = fontColor
+						)
+					}
 				}
 			}
 			// Dividers go only between rows: with three entries, indexes 0 and 1 get one and index
